The binding mapper only works in one direction. It can turn a layout id into its binding class, but it cannot turn a root view's tag, such as "layout/fragment_home_0", back into the layout id. Code that starts from an already inflated view therefore cannot find its binding through this mapper. The mapper should answer that question for every layout it knows, and return 0 for tags it does not recognise.

The table of layouts should also stay the single place where a layout is listed. Adding a layout should not mean keeping two hand-written names in step.

Today `INTERNAL_LAYOUT_ID_LOOKUP` maps each layout id to the simple name of its binding class, such as "FragmentHomeBindingImpl". `getDataBinder` uses that name to build the class reflectively. To check the root tag, it asks the view's `Resources` for the entry name of the layout id and compares the tag with "layout/" + name + "_0". The class never overrides `getLayoutId(String tag)`, so the mapper cannot say which layout a tagged root came from. That reverse lookup is the other half of a mapper's job. Without it, binding an existing view by its tag fails even though every tag the check accepts is fully determined by the table.

The table cannot answer the reverse question as it stands. It holds class names, not layout names, and a tag contains only the layout name. I could ask `Resources` again, but `getLayoutId` receives no view or context. The cleaner fix is to store the layout resource name, for example "fragment_home", as the value in the table. The binding class name follows from it mechanically: split on underscores, capitalise each part and append "BindingImpl". All fifteen entries follow that rule, including "HomePannelItemViewBindingImpl" from "home_pannel_item_view". So the class name can be derived, and the table lists each layout once, by the name its tag uses.

With layout names in the table, a static loop after the puts builds a reverse map from "layout/<name>_0" to the layout id. `getLayoutId` is a plain map lookup that returns 0 when nothing matches, which is the usual value for an unknown layout. I looked at scanning the `SparseArray` on every call and comparing built strings instead. It would work, but building the map once is simpler. It also keeps the tag format in one small helper shared by the forward check and the reverse map, so the two directions cannot drift apart.

`getDataBinder` changes in a compatible way. It reads the layout name from the table, returns null for unknown ids as before, and keeps the same null-tag `RuntimeException`. It compares the tag with the same string, and its `IllegalArgumentException` message has the same wording, because the stored name equals the resource entry name it used to fetch. It no longer needs `view.getResources()` for the check. The class name for reflection and for the "Cannot create" message is derived from the layout name, so those texts stay the same for every entry. The header comment still holds, and the comment on the table changes to say that it now holds layout names.

Some edge cases matter. `getLayoutId(null)` must not throw. `HashMap.get(null)` simply returns null, so the method returns 0. A tag with another prefix or suffix, such as "layout-land/fragment_home_0" or "layout/fragment_home_1", also returns 0. That matches `getDataBinder`, which rejects those tags too. The name conversion skips empty parts so that a stray double underscore cannot cause `charAt(0)` to fail, although no current layout name has one. The static block calls `rootTag` before the method appears in the text, which Java allows for static methods.

For examples, take the tag "layout/fragment_home_0". Today nothing in the class maps it to anything. After the change, `getLayoutId` returns `R.layout.fragment_home`. Now take `getDataBinder(component, view, R.layout.tab_item_view)` where the view has the tag "layout/tab_item_view_0". Today that constructs "com.evlevia.videoAlbum.databinding.TabItemViewBindingImpl". Afterwards it derives exactly the same class name from "tab_item_view" and constructs the same binding.

A test should check that each of the fifteen layout ids round-trips: `getLayoutId` of its root tag returns the id. It should also check that unknown, null and variant tags give 0, and that the derived class names match the fifteen names the table lists today. That last check is what keeps the reflective lookup from breaking silently.

@@ -7,6 +7,9 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Creates the binding class of each data-binding layout. The root of an inflated layout carries
  * the tag "layout/<name>_0"; a root without it did not come from that layout.
@@ -14,41 +17,47 @@
 public class DataBinderMapperImpl extends DataBinderMapper {
   private static final String BINDING_PACKAGE = "com.evlevia.videoAlbum.databinding.";
 
-  // Layout id to the simple name of its binding class, which is looked up by name.
+  // Layout id to the resource name of its layout; the binding class name is derived from it.
   private static final SparseArray<String> INTERNAL_LAYOUT_ID_LOOKUP = new SparseArray<>(15);
 
+  // Root tag ("layout/<name>_0") back to the layout id.
+  private static final Map<String, Integer> TAG_LOOKUP = new HashMap<>(15);
+
   static {
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.activity_short_video_layout, "ActivityShortVideoLayoutBindingImpl");
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.activity_surface_play_view, "ActivitySurfacePlayViewBindingImpl");
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.activity_video_crop, "ActivityVideoCropBindingImpl");
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.activity_video_model_detail, "ActivityVideoModelDetailBindingImpl");
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.fragment_home, "FragmentHomeBindingImpl");
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.fragment_profile, "FragmentProfileBindingImpl");
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.fragment_short_video, "FragmentShortVideoBindingImpl");
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.home_pannel_item_view, "HomePannelItemViewBindingImpl");
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.image_material_item_view, "ImageMaterialItemViewBindingImpl");
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.pannel_item_view, "PannelItemViewBindingImpl");
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.product_item_view, "ProductItemViewBindingImpl");
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.short_video_image_material_item_view, "ShortVideoImageMaterialItemViewBindingImpl");
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.tab_item_view, "TabItemViewBindingImpl");
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.tab_short_video_item_view, "TabShortVideoItemViewBindingImpl");
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.video_select_layout, "VideoSelectLayoutBindingImpl");
+    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.activity_short_video_layout, "activity_short_video_layout");
+    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.activity_surface_play_view, "activity_surface_play_view");
+    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.activity_video_crop, "activity_video_crop");
+    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.activity_video_model_detail, "activity_video_model_detail");
+    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.fragment_home, "fragment_home");
+    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.fragment_profile, "fragment_profile");
+    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.fragment_short_video, "fragment_short_video");
+    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.home_pannel_item_view, "home_pannel_item_view");
+    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.image_material_item_view, "image_material_item_view");
+    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.pannel_item_view, "pannel_item_view");
+    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.product_item_view, "product_item_view");
+    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.short_video_image_material_item_view, "short_video_image_material_item_view");
+    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.tab_item_view, "tab_item_view");
+    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.tab_short_video_item_view, "tab_short_video_item_view");
+    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.video_select_layout, "video_select_layout");
+    for (int i = 0; i < INTERNAL_LAYOUT_ID_LOOKUP.size(); i++) {
+      TAG_LOOKUP.put(rootTag(INTERNAL_LAYOUT_ID_LOOKUP.valueAt(i)), INTERNAL_LAYOUT_ID_LOOKUP.keyAt(i));
+    }
   }
 
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-    String implName = INTERNAL_LAYOUT_ID_LOOKUP.get(layoutId);
-    if (implName == null) {
+    String layoutName = INTERNAL_LAYOUT_ID_LOOKUP.get(layoutId);
+    if (layoutName == null) {
       return null;
     }
     final Object tag = view.getTag();
     if (tag == null) {
       throw new RuntimeException("view must have a tag");
     }
-    String layoutName = view.getResources().getResourceEntryName(layoutId);
-    if (!("layout/" + layoutName + "_0").equals(tag)) {
+    if (!rootTag(layoutName).equals(tag)) {
       throw new IllegalArgumentException("The tag for " + layoutName + " is invalid. Received: " + tag);
     }
+    String implName = toBindingImplName(layoutName);
     try {
       return (ViewDataBinding) Class.forName(BINDING_PACKAGE + implName)
           .getConstructor(DataBindingComponent.class, View.class)
@@ -57,4 +66,25 @@
       throw new IllegalStateException("Cannot create " + implName, e);
     }
   }
+
+  @Override
+  public int getLayoutId(String tag) {
+    Integer layoutId = TAG_LOOKUP.get(tag);
+    return layoutId == null ? 0 : layoutId;
+  }
+
+  private static String rootTag(String layoutName) {
+    return "layout/" + layoutName + "_0";
+  }
+
+  // "fragment_home" becomes "FragmentHomeBindingImpl".
+  private static String toBindingImplName(String layoutName) {
+    StringBuilder name = new StringBuilder();
+    for (String part : layoutName.split("_")) {
+      if (!part.isEmpty()) {
+        name.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
+      }
+    }
+    return name.append("BindingImpl").toString();
+  }
 }
